On the about screen, the follow label checks for a usable network and shows a centred connection-failure toast when there is none. The labels and image that open web pages do not check at all. Offline, a tap hands the address to a browser anyway, and the user lands on that browser's error page instead of getting the app's own message. The web links should apply the same network check as the follow label. When no network is usable they should show the same toast and launch nothing, so every action on the screen treats being offline the same way.

The follow listener already has the connectivity logic this screen needs. It fetches the ConnectivityManager, asks for the active NetworkInfo, and proceeds only when the info is non-null and reports isAvailable. Otherwise it builds a CustomizeToast and calls centerInScreenToast with the connection_fail string. The listeners that open web pages skip all of this. textWeiboFWClick, textEicoImageClick, textDevelopImageClick and imageVellefenClick each build an ACTION_VIEW intent from a hard-coded http address and call startActivity unconditionally.

That gap is what I want to close. The about screen has two kinds of action that reach the network. One talks to the network through our own code, and the other talks to the network through a browser. Only the first tells the user when the device is offline. For the second, the app gives up control the moment startActivity runs, so the offline experience depends on whatever the browser chooses to show.

The rule for the web links should be the same one the follow label uses. A null active network, or one whose isAvailable is false, means the toast appears and nothing is launched. I deliberately keep isAvailable rather than switching to isConnected or some stricter test. The point is consistency on this screen, and a tap on the follow label and a tap on a web label at the same moment should reach the same verdict.

To do this without pasting the check four more times, I pull three small private methods into the activity. isNetworkAvailable holds the getSystemService call, the getActiveNetworkInfo call and the null-then-isAvailable test, along with the existing comment about why the null test must come first. showConnectionFailToast holds the CustomizeToast construction and the centerInScreenToast call with R.string.connection_fail, exactly as the else branch has it now. openWebPage takes the address, returns early after showing the toast when the network check fails, and otherwise builds the same ACTION_VIEW intent with Uri.parse of the address and starts it.

The follow listener then calls isNetworkAvailable in its if and showConnectionFailToast in its else. Its behaviour does not change: the progress dialog, the worker thread that calls createFriendship with the encoded account name, and the cancel after it returns all stay as they are. The comment in the else branch, which says only a toast is shown and no thread is started, stays true.

I considered giving each web listener its own inline copy of the check, mirroring the follow listener line for line. That would repeat the connectivity boilerplate four more times and the toast block four more times. A later change to either would then have to be made in five places. The helper keeps the rule in one place, and each listener body becomes its address plus one call. I keep the local variables holding each address, such as urlOfVellefenIndex, urlOfEicoIndex and urlOf3ZIGIndex, so the listeners still read the way they did.

The comment that explains ACTION_VIEW with an http Uri, and the ActivityNotFoundException startActivity throws when no app can handle it, currently sits in textWeiboFWClick. It moves into openWebPage next to the intent it describes. I am not adding handling for that exception. A device with no browser is a different failure from being offline, and folding it in would widen this change beyond its one purpose. The behaviour there stays exactly as it is, and the comment still states it accurately.

The header comment of the class says the remaining attached listeners hand a web address to whatever app handles ACTION_VIEW. Once they check the network first, that sentence is incomplete, so I extend it to say they do so when a network is available and otherwise show the same centred toast. I also take the chance to say that the follow label and the web links share the check.

Two examples. First, the device is in airplane mode, so getActiveNetworkInfo returns null, and the user taps the weiboFW label. Today startActivity fires an ACTION_VIEW intent for http://www.shop-one.example/app/ and the browser opens onto its own failure page. Afterwards isNetworkAvailable returns false, showConnectionFailToast shows the connection_fail text centred on screen, and no activity is started. Second, Wi-Fi is up and the user taps the image. Both before and after, an ACTION_VIEW intent whose data is that same address is started. The only extra work is one call to getActiveNetworkInfo.

There are edge cases. An active network that exists but reports isAvailable as false is treated as offline, just as the follow label treats it. The check runs at the moment of the tap and is not cached, so a device that reconnects while the screen is open behaves correctly on the next tap. The back label and the recommend label do not touch the network directly. The recommend label opens NewBlog inside the app with a prefilled text, so neither of them gets the check. Callers open this activity with a plain intent from More and from MyWeiboInformation and pass nothing that affects this path, so nothing changes for them.

Nothing outside this class has to change. The imports stay the same: ConnectivityManager, NetworkInfo, CustomizeToast, Intent and Uri are all still used, now from the helpers, and no new resource strings are needed because connection_fail already exists. The new methods are private, so no other class can come to depend on them.

A test should pin down both branches for at least one web listener, for example the developImage label. With the ConnectivityManager stubbed to return no active network, a click should start no activity and should show a toast. With an available network stubbed in, the next started intent should have ACTION_VIEW as its action and http://www.devteam.example/ as its data. A similar pair for the follow label confirms that the refactor leaves it alone: offline shows the toast and starts no dialog, and online shows the progress dialog.

@@ -4,7 +4,9 @@
  * closes the screen. The follow label checks for a network, then shows a progress dialog while
  * WeiboOnlineManager.createFriendship runs on a worker thread, or shows a centred toast when
  * offline. The recommend label opens NewBlog with prefilled text, and the remaining attached
- * listeners hand a web address to whatever app handles ACTION_VIEW.
+ * listeners hand a web address to whatever app handles ACTION_VIEW when a network is available,
+ * or show the same centred toast when offline. The follow label and the web links share one
+ * network check.
  */
 package com.vellefen.activity;
 
@@ -52,12 +54,7 @@
 	View.OnClickListener textWeiboFoucsClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// getActiveNetworkInfo returns null when no network is active, so the null test must
-			// come before isAvailable.
-			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = cwjManager.getActiveNetworkInfo();
-
-			if (info != null && info.isAvailable()) {
+			if (isNetworkAvailable()) {
 
 				final ProgressDialog focusVellefenDialog = new ProgressDialog(
 						MyWeiboAbout.this);
@@ -82,10 +79,7 @@
 
 			} else {
 				// With no usable network, only a toast is shown and no thread is started.
-				CustomizeToast customizeToast = new CustomizeToast(
-						MyWeiboAbout.this);
-				customizeToast
-						.centerInScreenToast(getString(R.string.connection_fail));
+				showConnectionFailToast();
 			}
 		}
 	};
@@ -105,38 +99,28 @@
 	View.OnClickListener textWeiboFWClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			String urlOfVellefenIndex = "http://www.shop-one.example/app/";
-			// ACTION_VIEW with an http Uri lets the system pick a browser; startActivity throws
-			// ActivityNotFoundException if no app can handle it.
-			Intent iTemp = new Intent(Intent.ACTION_VIEW);
-			iTemp.setData(Uri.parse(urlOfVellefenIndex));
-			MyWeiboAbout.this.startActivity(iTemp);
+			openWebPage(urlOfVellefenIndex);
 		}
 	};
 
 	View.OnClickListener textEicoImageClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			String urlOfEicoIndex = "http://www.studio-two.example/";
-			Intent iTemp = new Intent(Intent.ACTION_VIEW);
-			iTemp.setData(Uri.parse(urlOfEicoIndex));
-			MyWeiboAbout.this.startActivity(iTemp);
+			openWebPage(urlOfEicoIndex);
 		}
 	};
 
 	View.OnClickListener textDevelopImageClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			String urlOf3ZIGIndex = "http://www.devteam.example/";
-			Intent iTemp = new Intent(Intent.ACTION_VIEW);
-			iTemp.setData(Uri.parse(urlOf3ZIGIndex));
-			MyWeiboAbout.this.startActivity(iTemp);
+			openWebPage(urlOf3ZIGIndex);
 		}
 	};
 
 	View.OnClickListener imageVellefenClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			String urlOfVellefenIndex = "http://www.shop-one.example/app/";
-			Intent iTemp = new Intent(Intent.ACTION_VIEW);
-			iTemp.setData(Uri.parse(urlOfVellefenIndex));
-			MyWeiboAbout.this.startActivity(iTemp);
+			openWebPage(urlOfVellefenIndex);
 		}
 	};
 
@@ -186,4 +170,42 @@
 		imageOfVellefen.setOnClickListener(imageVellefenClick);
 
 	}
+
+	/**
+	 * Reports whether a network connection is active and usable. Shared by the follow label and
+	 * the web links so they all treat being offline the same way.
+	 */
+	private boolean isNetworkAvailable() {
+		// getActiveNetworkInfo returns null when no network is active, so the null test must
+		// come before isAvailable.
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Shows the centred connection-failure toast used when no network is usable.
+	 */
+	private void showConnectionFailToast() {
+		CustomizeToast customizeToast = new CustomizeToast(
+				MyWeiboAbout.this);
+		customizeToast
+				.centerInScreenToast(getString(R.string.connection_fail));
+	}
+
+	/**
+	 * Hands the web address to whatever app handles ACTION_VIEW, or shows the
+	 * connection-failure toast and starts nothing when no network is usable.
+	 */
+	private void openWebPage(String url) {
+		if (!isNetworkAvailable()) {
+			showConnectionFailToast();
+			return;
+		}
+		// ACTION_VIEW with an http Uri lets the system pick a browser; startActivity throws
+		// ActivityNotFoundException if no app can handle it.
+		Intent iTemp = new Intent(Intent.ACTION_VIEW);
+		iTemp.setData(Uri.parse(url));
+		MyWeiboAbout.this.startActivity(iTemp);
+	}
 }
